A material search in this library that fills in more than one of name, uns and din returns every material that any one of them finds. Adding a second term therefore makes the list longer, and there is no way to ask for materials that fit all the terms, such as a steel with a given UNS number. Let callers request this with a "match" entry set to "all" in the search word map. Searches without that entry, or with any other value in it, must return what they return today.

findMaterials reads name, uns and din from the word map and treats each filled one as a separate source of hits. Every source adds its hits to the same resultIds set, so the outcome is always a union. That suits someone who is unsure which designation a material carries. It works against someone who knows two facts about the material and expects the second to narrow the first.

Take a name of "steel" that finds ids 1, 2 and 3, and a uns value that finds only id 2. Under the present lines the uns hits are added to a set that already holds 2, so the search still yields 1, 2 and 3 and the more specific term has no effect. With "match" set to "all", the set is cut down to the ids the uns search also returns, which leaves 2. Without the entry the answer stays 1, 2 and 3.

The option belongs in the word map because that is the only input findMaterials takes, and the method overrides one declared further up. Callers probably hold the library through its base type, so a separate method or an extra parameter here would force them to cast. A map entry reaches this code through the existing signature. I compare the value without regard to case, and anything other than "all", including a missing entry, means the present union. The one theoretical difference is a caller that already puts "match" with "all" in the map for some other purpose. That is unlikely, but worth a quick search before this goes in.

The case that needs care is a first key that finds nothing. It is tempting to narrow only when resultIds already has content, but an empty set can mean either that no key has been tried or that a key was tried and failed. If the name "brass" finds nothing and uns finds id 2, that shortcut would return 2 although the material fails the name. So the decision rests on which keys are filled: uns narrows when hasName is true, and din narrows when either hasName or hasUns is true. In this example the result under "all" is empty, while the default search still returns 2.

A name is matched in two ways, by the wildcard search and by group descriptions. Those two must remain alternatives even under "all", because a material in a matching group counts as a name hit whether or not its own name contains the word. Name is handled first and resultIds holds nothing but name hits at that point, so the block can go on collecting straight into the set. Only the later keys need a choice between adding and narrowing. The comment there says hits from all keys merge, which is no longer the whole truth, so it has to describe both modes.

The choice itself goes into a small private helper, combineHits, since uns and din need the same step. When narrowing, it copies the hits into a HashSet before calling retainAll, because search may well return a list and retainAll would then scan that list once for every id already collected. When not narrowing, it makes the same addAll call on the same set, in the same sequence as now, so the default results and their order are unaffected.

I considered skipping the later native searches once narrowing has emptied the set. It would save a lookup in a rare case and add another condition to each block, so I leave it out. A single filled key combined with "all" behaves exactly like a plain search, because nothing precedes it to narrow. Blank keys are skipped in both modes and never empty the result.

Tests should pin down the overlapping name and uns pair in both modes, a name without hits followed by a uns with hits, uns with din and no name, all three keys together, and an unknown "match" value falling back to the union. One case should also have a material that qualifies by its group description alone and survives narrowing by uns. If one word map is passed to several kinds of library, it still has to be checked that the others ignore the extra entry.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -22,6 +23,11 @@
 
 public class JahmMaterialLibrary extends MaterialLibrary
 {
+  // Optional entry of the search word map. With the value "all" only materials found by every
+  // filled search key are returned; without it, or with any other value, a hit of one key is enough.
+  private static final String MATCH_KEY = "match";
+  private static final String MATCH_ALL = "all";
+
   private final File libraryFile;
   private JahmNativeLibrary nativeLibrary;
   private final Map<Integer, JahmMaterialNode> materialNodes = new HashMap();
@@ -93,11 +99,17 @@
     String uns = wordMap.get("uns");
     String din = wordMap.get("din");
 
-    if ((name != null) && (name.length() > 0)) {
+    boolean hasName = (name != null) && (name.length() > 0);
+    boolean hasUns = (uns != null) && (uns.length() > 0);
+    boolean hasDin = (din != null) && (din.length() > 0);
+    boolean matchAll = MATCH_ALL.equalsIgnoreCase(wordMap.get(MATCH_KEY));
+
+    if (hasName) {
       // A name is matched in two ways: by a native wildcard search (steel becomes *steel*) and by
       // group descriptions, where every loaded material under a matching group counts as a hit.
-      // Keys that are null or empty are skipped, and hits from all keys merge into one set, so
-      // duplicates collapse.
+      // Either way is enough for a name hit, also when all keys have to match.
+      // Keys that are null or empty are skipped. Hits from the filled keys merge into one set, so
+      // duplicates collapse; with matchAll each further key narrows that set instead.
       String wildcard = "*" + name + "*";
       resultIds.addAll(getNativeLibrary().search(wildcard, 1));
       for (Object gn : getChildren())
@@ -107,11 +119,13 @@
       }
     }
 
-    if ((uns != null) && (uns.length() > 0)) {
-      resultIds.addAll(getNativeLibrary().search(uns, 4));
+    // Whether to narrow depends on the keys filled before, not on resultIds being empty: an earlier
+    // key without any hit must leave the result empty when all keys have to match.
+    if (hasUns) {
+      combineHits(resultIds, getNativeLibrary().search(uns, 4), matchAll && hasName);
     }
-    if ((din != null) && (din.length() > 0)) {
-      resultIds.addAll(getNativeLibrary().search(din, 2));
+    if (hasDin) {
+      combineHits(resultIds, getNativeLibrary().search(din, 2), matchAll && (hasName || hasUns));
     }
 
     // Hits that are missing from the materialNodes cache are logged and dropped. The result order
@@ -125,4 +139,15 @@
     }
     return result;
   }
+
+  private static void combineHits(Set<Integer> resultIds, Collection<? extends Integer> hits,
+      boolean narrow) {
+    if (narrow) {
+      // The copy keeps retainAll from scanning a list once per collected id.
+      resultIds.retainAll(new HashSet<Integer>(hits));
+    }
+    else {
+      resultIds.addAll(hits);
+    }
+  }
 }
